When a collection shrinks while it is copied into a caller's buffer, the result can be a new array even though every element would have fitted in that buffer. The choice rests on the size reported beforehand, although that size may be stale. The buffer should be returned whenever the elements actually received fit in it, with null after the last one if there is room, as Collection.toArray(T[]) promises. Callers will then see their own array, at its full length, filled in these cases. The two copying functions should also stop carrying separate copies of the same loop.

The present buffer variant decides where the elements go before it reads any of them. It takes the caller's buffer when `size <= buffer.size` holds, and otherwise allocates an array of length `size` with the buffer's component type. The header comment says that the collection may change size during iteration, so `size` is only a hint. Even so, the code treats the early choice as final. When the iterator runs out while slots are still free, the test `result === buffer` asks which array was picked at the start, not how many elements arrived.

That gives a wrong answer in one case: the reported size is larger than the buffer, but the iterator yields few enough elements to fit. Take a `String[4]` buffer, a reported size of 5 and an iterator that yields 3 elements. Today 5 <= 4 is false, so a `String[5]` is allocated and three slots are filled. The loop then sees that the iterator is exhausted, finds that `result` is not `buffer`, and returns `result.copyOf(3)`. The caller gets a new array of length 3, and its own buffer is never written. A caller that passes a buffer and then reads from that same variable finds none of the elements there.

The right question is asked at the end: is the number of copied elements at most `buffer.size`? With the same input the count is 3, and 3 > 4 is false, so the three elements are copied back into the buffer, `buffer[3]` becomes null and the buffer is returned. If the iterator yields 4 elements instead, they fill the buffer exactly. There is no slot left for an end marker, so the null is written only when the count is below `buffer.size`. If the reported size is 6 and 5 elements arrive, 5 > 4 holds, and the result is still a new array trimmed to length 5.

One alternative is to start in the caller's buffer every time and allocate only when it overflows. That also returns the buffer whenever the elements fit, and it needs no copy back. However, it writes into the buffer even when the size correctly says that the elements will not fit, and it replaces one well-sized allocation with repeated growth from a small array. Keeping the initial choice based on `size` leaves the common path as cheap as it is now, and the copy back happens only when the reported size turns out to be too high.

I could fix this inside the buffer function's loop alone, but that loop has a near twin. Both functions store `it.next()` at `i++`, grow through `result.copyOf(newSize)`, and return as soon as the iterator ends. They really differ only in what happens when the array is not full at the end: `toArray` trims it, while the buffer variant has to consider the caller's array. Keeping two loops means that any later change to the growth rule has to be made twice. So I keep the loop that now sits in `toArray` as the shared one and hand it the starting array plus a function for that last step. The growth arithmetic should be identical in both loops, and I need to confirm that before dropping the second one.

The shared loop has to deliver both an array and a count, because growth may replace the array. Returning them as a pair would mean an extra object per call and unpacking in both functions. An inline function with a lambda avoids that, and it lets each function state its own ending next to the code that picks its starting array. Since the helper is private, nothing outside is affected by its shape.

The full-array exit can stay inside the loop for both functions. When `i` reaches `result.size` and the iterator is done, the array is either the caller's buffer, filled exactly, or an array longer than the buffer. An allocated array starts out longer than the buffer, because allocation happens only when `size` exceeds `buffer.size`, and growth only makes it longer. So a full allocated array never holds a result that would have fitted in the buffer, and no copy back is needed there.

Growth from the buffer itself also keeps its result. With a buffer of length 2, a reported size of 2 and 4 elements, the buffer fills first and `(2 * 3 + 1) ushr 1` gives 3. At 3 elements the next capacity is 5, and the fourth element leaves one slot free. Today that array is not the buffer, so it is trimmed to 4. Under the new rule 4 > 2 holds, so it is trimmed to 4 as well. The copy back cannot hit a type mismatch either, because the allocated array is created with `buffer.javaClass.componentType`.

Two comments need attention beside the code. The function's description promises a null just past the last element, which is not possible when the elements fill the buffer exactly, so it should say that the null is written only if there is room. It should also say that the copied count decides. The trimming example with a reported size of 5 and 3 elements belongs with `toArray`, since the shared loop no longer decides to trim.

Tests need a collection whose `size` disagrees with its iterator. For a buffer of length 4 and a reported size of 5, they should check that 3 elements return the same buffer instance with null at index 3, and that 4 elements return the same instance completely filled. A reported size of 6 with 5 elements should return a different array of length 5 with the same component type. A buffer of length 2 that receives 4 elements covers growth followed by trimming. For `toArray`, a reported size of 5 with 3 elements should still give length 3.

@@ -2,7 +2,8 @@
  * Copies a collection into an array even if its size changes during iteration. The array starts at
  * the reported size, grows by about half when more elements arrive, and is trimmed when fewer
  * arrive. The second function follows the Collection.toArray(T[]) contract and reuses the caller's
- * buffer when it is large enough.
+ * buffer when the elements received fit in it, whatever size was reported. Both functions share one
+ * copying loop and differ only in how a partly filled array is finished.
  */
 package unnamed
 
@@ -17,7 +18,22 @@
     // the shared empty array.
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    // If the collection held fewer elements than reported, the array is trimmed; for example, a
+    // reported size of 5 with 3 elements returns length 3.
+    return copyElements(it, arrayOfNulls<Any?>(size)) { array, count -> array.copyOf(count) }
+}
+
+/**
+ * Copies the elements of a non-empty iterator into the initial array, moving to a larger array of the
+ * same runtime type whenever the current one is full. An array that ends up exactly full is returned
+ * as it is; otherwise finish receives the array and the element count and supplies the result.
+ */
+private inline fun copyElements(
+    it: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (array: Array<Any?>, count: Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -37,16 +53,16 @@
             }
             result = result.copyOf(newSize)
         } else {
-            // The collection held fewer elements than reported, so the array is trimmed to i; for
-            // example, a reported size of 5 with 3 elements returns length 3.
-            if (!it.hasNext()) return result.copyOf(i)
+            // Free slots remain after the last element; finish decides what happens to them.
+            if (!it.hasNext()) return finish(result, i)
         }
     }
 }
 
 /**
- * Returns the buffer itself when everything fits, with null written just past the last element;
- * otherwise returns a new array.
+ * Returns the buffer itself when every copied element fits, with null written just past the last
+ * one if there is room; otherwise returns a new array. The number of elements copied decides this,
+ * not the reported size, which may be stale by the time the iteration ends.
  */
 internal fun toArrayWithBuffer(collection: Collection<*>, buffer: Array<Any?>?): Array<Any?> {
     // A null array has to fail with NullPointerException
@@ -64,33 +80,20 @@
     }
     // The new array keeps the buffer's runtime component type, so a String[] buffer yields a
     // String[] result.
-    var result = if (size <= buffer.size)
+    val initial = if (size <= buffer.size)
         buffer
     else java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, size) as Array<Any?>
 
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+    return copyElements(it, initial) { array, count ->
+        if (count > buffer.size) {
+            array.copyOf(count)
         } else {
-            if (!it.hasNext()) {
-                // Only the caller's buffer keeps its length and gets a null end marker; an array
-                // allocated here is trimmed to i instead.
-                if (result === buffer) {
-                    buffer[i] = null
-                    return buffer
-                }
-                return result.copyOf(i)
-            }
+            // The reported size may have been too large for the buffer while the elements that
+            // arrived do fit; they are then moved into the caller's buffer.
+            if (array !== buffer) System.arraycopy(array, 0, buffer, 0, count)
+            // The buffer keeps its length, so a null marks the end unless it is exactly full.
+            if (count < buffer.size) buffer[count] = null
+            buffer
         }
     }
 }
